The wishlist tests accept outcomes they should reject. Deleting one book through its row's menu is checked only by how many books are left, so deleting the wrong book passes. Nothing checks that a free book stays out of the library, or that selected books stay on the list, until the reader confirms. The dialog answered is simply the latest one, even if it has already closed. The tests should prove that the chosen book goes and the others stay, that only a confirmation adds or deletes, and that closing either dialog changes nothing.

The weakest check is the one after the overflow menu's Delete. The test taps the first of three menus and then waits for `wishLists.size == 2`. That count says one book went, but not which one. A menu wired to the wrong row, for example through a stale index, is exactly the mistake a per-row menu invites, and this check would let it through.

Suppose the screen lists "Rivers of Glass", "Field Notes on Clouds" and "Practical Bread" in that order, and the first menu's Delete wrongly removes "Practical Bread". Today the size becomes 2 and the test carries on. If I remember the titles as listed and wait for `listed.drop(1)`, the test expects "Field Notes on Clouds" and "Practical Bread" but finds "Rivers of Glass" and "Field Notes on Clouds", so it fails. When the right book goes, both the old condition and the new one hold.

I compare titles on the screen rather than view model entries. The test already reads titles through `texts(main)`, and they are what the reader sees. From the entries this test only uses `isSelect`, and comparing whole entries would rest on how their equality works and on whether the list is reloaded after a delete. The size check stays, and the title check comes after it, so nothing that is proved now is lost.

This depends on the first menu belonging to the first listed title. Both come from the same screen, so they probably appear in the same order, but that still has to be checked, along with whether the closed sheet leaves a copy of the title behind. I filter the texts down to the three known titles and drop duplicates, so prices, labels and a repeated title do not disturb the comparison.

The second gap is about confirmation. The free book test taps the price, presses the right button of the dialog and waits until the library read for "e3" gives `isDeleted == false`. If the tap on the price alone added the book, or if "e3" were in the library from the start, that wait would be satisfied just the same. The dialog would be decoration and the test would not notice.

So the library has to be read while the dialog is still up. With a correct screen that read gives false before Confirm and true some time after it. With a screen that adds on the tap, the first read can already give true and the test stops there. The same read then serves both moments, so it belongs in one helper, with its expression kept exactly as it is: a successful result whose `isDeleted` is false counts as in the library, and anything else does not.

One limit of that read is worth keeping in mind. A failed download also counts as not in the library, so a false answer on its own is weak evidence. In the free book test the later true answer for the same book shows that the read works. In a case that only closes the dialog there is no such second answer, so it leans on the first test for that.

The footer's Delete in edit mode has the same hole. After the tap the test goes straight to the dialog's right button and then waits for the empty message. A footer that deletes at once and merely shows a dialog afterwards would pass. Checking that two books are still there while the dialog is up closes this, and checking afterwards that none of the known titles remain makes the empty message mean what it says.

Then there is how the dialogs are reached. Both places take `ShadowDialog.getLatestDialog()`, which hands back the last dialog shown whether or not it is still open. The free book test first settles for 500, and the delete path does not settle at all after its tap. If the expected dialog comes up a moment late, the test works on an older one: pressing a right button there says nothing about the current question, and a missing button ends in an unhelpful null failure. Waiting until the latest dialog is showing and really has `btnRight` deals with both, and it replaces the fixed pause with the condition the pause stood for.

I considered only raising or adding fixed pauses. That would make the timing less tight but would still accept a dismissed dialog. I also considered searching every dialog ever shown for one with the button, but an earlier dialog could satisfy that too. The latest one, still open and with the button, is the narrowest description that fits both the library question and the delete question.

With a reliable way to get hold of the open dialog, the refusal cases become cheap, and they are the natural counterpart of the confirmations. One taps the free book's price, cancels the dialog, lets the screen settle and expects "e3" to be out of the library and its title still on the wishlist. The other selects the only book in edit mode, taps Delete, cancels and expects one entry and the same title. I cancel the dialog itself instead of pressing another button, because that is how leaving it with the back key looks, and it needs no further view id. The settling before the checks matters: without it, a late add or delete could slip in after the test has already looked.

I keep the two refusals as separate tests so that a failure names the question that went wrong. The strings for the free price, select all and delete are the same resources the existing cases use, and the class comment should say that nothing is added or deleted before the reader confirms, since that is now part of what these tests pin down. No application behaviour changes. If one of the sharper checks fails, that points either at a real fault on the screen or at one of the ordering assumptions above, and either is worth knowing.

@@ -1,5 +1,6 @@
 package co.obdedex.pinto.ui.wishlist
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -22,6 +23,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,30 @@
  * The ebooks the signed-in reader adds from their detail screens show on the wishlist tab (the main screen's fourth);
  * one is removed through its row's overflow menu; in edit mode "select all" selects them all and clears them again, and the selected ones are deleted.
  * A free book's price asks to add it to the library, and confirming adds it on the server.
+ * Nothing is added, and no selected book deleted, before the reader confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
 class WishListComposeFragmentTest : AccountTestSupport() {
+
+    /** The titles of the ebooks e2, e3 and e4. */
+    private val wishTitles = listOf("Rivers of Glass", "Field Notes on Clouds", "Practical Bread")
+
+    /** Those of [wishTitles] that [main] shows, in the order it shows them. */
+    private fun titles(main: MainActivity) = texts(main).filter { it in wishTitles }.distinct()
+
+    /** Whether the server has the ebook [id] in the reader's library. */
+    private fun inLibrary(id: String): Boolean {
+        val library = runBlocking { GlobalContext.get().get<LibraryRepository>().downloadSingleItemLibrary(id) }
+        return (library as? CallbackResult.Success)?.data?.libraryByEbookId?.isDeleted == false
+    }
+
+    /** Waits for the dialog that asks for a Confirm (its right button); one that has already closed does not count. */
+    private fun confirmDialog(): Dialog {
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnRight) != null } }
+        assertTrue(ScreenTestSupport.waitUntil { dialog() != null })
+        return dialog()!!
+    }
 
     /** Signs the reader in, wishes for [ids] from their detail screens and opens the wishlist tab. */
     private fun wishlistTab(vararg ids: String): Pair<MainActivity, WishListComposeFragment> {
@@ -63,12 +85,10 @@
         val (main, _) = wishlistTab("e3")
         assertTrue(ScreenTestSupport.waitUntil { "Field Notes on Clouds" in texts(main) })
         click(main, main.getString(core.R.string.free_label))
-        ScreenTestSupport.settle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick() // the add-to-library dialog's Confirm
-        assertTrue(ScreenTestSupport.waitUntil {
-            val library = runBlocking { GlobalContext.get().get<LibraryRepository>().downloadSingleItemLibrary("e3") }
-            (library as? CallbackResult.Success)?.data?.libraryByEbookId?.isDeleted == false
-        })
+        val dialog = confirmDialog() // the add-to-library dialog
+        assertFalse(inLibrary("e3")) // the price's tap alone adds nothing
+        dialog.findViewById<View>(R.id.btnRight).performClick()
+        assertTrue(ScreenTestSupport.waitUntil { inLibrary("e3") })
     }
 
     /** Opened with no connection (the network up but not validated), the wishlist leaves its loading rows and says the connection is down. */
@@ -87,7 +107,8 @@
         val (main, wishlist) = wishlistTab("e2", "e3", "e4")
         assertTrue(ScreenTestSupport.waitUntil { texts(main).containsAll(listOf("Rivers of Glass", "80.00", "Field Notes on Clouds", "Practical Bread")) })
 
-        // One row goes through its overflow menu and the sheet's Delete.
+        // The first row goes through its overflow menu and the sheet's Delete; the others stay.
+        val listed = titles(main)
         val appName = main.getString(R.string.pinto_app_name)
         val menus = { nodes(main).filter { n -> n.config.getOrNull(SemanticsProperties.Role) == Role.Button && n.children.any { appName in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } } }
         assertEquals(3, menus().size)
@@ -95,6 +116,7 @@
         ScreenTestSupport.settle(500)
         click(main, main.getString(core.R.string.delete_label))
         assertTrue(ScreenTestSupport.waitUntil { wishlist.mViewModel.wishLists.size == 2 })
+        assertTrue(ScreenTestSupport.waitUntil { titles(main) == listed.drop(1) })
 
         wishlist.mViewModel.setToMultiSelectMode() // the edit icon's tap
         val selected = { wishlist.mViewModel.wishLists.map { it.isSelect } }
@@ -106,7 +128,36 @@
         assertEquals(listOf(false, false), selected())
         tap(selectAll)
         tap(main.getString(core.R.string.delete_label)) // the footer's
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        val dialog = confirmDialog()
+        assertEquals(2, wishlist.mViewModel.wishLists.size) // the footer's tap alone deletes nothing
+        dialog.findViewById<View>(R.id.btnRight).performClick()
         assertTrue(ScreenTestSupport.waitUntil { main.getString(core.R.string.wish_list_empty_ebook) in texts(main) })
+        assertEquals(emptyList<String>(), titles(main))
+    }
+
+    @Test
+    fun aFreeBookStaysOutOfTheLibraryWhenTheDialogIsClosed() {
+        val (main, _) = wishlistTab("e3")
+        assertTrue(ScreenTestSupport.waitUntil { "Field Notes on Clouds" in texts(main) })
+        click(main, main.getString(core.R.string.free_label))
+        confirmDialog().cancel()
+        ScreenTestSupport.settle(500)
+        assertFalse(inLibrary("e3"))
+        assertEquals(listOf("Field Notes on Clouds"), titles(main))
+    }
+
+    @Test
+    fun theSelectedBooksStayWhenTheDeleteDialogIsClosed() {
+        val (main, wishlist) = wishlistTab("e3")
+        assertTrue(ScreenTestSupport.waitUntil { "Field Notes on Clouds" in texts(main) })
+        wishlist.mViewModel.setToMultiSelectMode()
+        for (label in listOf(core.R.string.select_all, core.R.string.delete_label)) {
+            ScreenTestSupport.settle(300)
+            click(main, main.getString(label))
+        }
+        confirmDialog().cancel()
+        ScreenTestSupport.settle(500)
+        assertEquals(1, wishlist.mViewModel.wishLists.size)
+        assertEquals(listOf("Field Notes on Clouds"), titles(main))
     }
 }
